When one of the waits in the repository round-trip test times out, the failure only says "not written in time". It should also say what the test last saw, such as rows delivered or ids held, so an intermittent failure can be diagnosed from the report alone.

Every wait in this test ends in the same `fail("not written in time")`. The stack trace tells me which wait gave up, but not what state it gave up in. For a LiveData wait, a query that never delivers, one that keeps delivering an empty list and one that delivers two rows are different faults, yet all three read the same. The value that would separate them sits in `last` and is thrown away.

I want each caller of `idleUntil` to supply a description of its own state, because only the caller knows what it is waiting for. A fixed label per wait would mostly repeat the stack trace, and printing on every pass would flood the output, since the loop sleeps only 20 ms between checks. So the description is a supplier, asked once, after the deadline has passed. A passing run never builds it, and the conditions and the ten second limit stay as they are.

For LiveData I report the row count when the value is a list, because the model classes probably do not all print usefully and the predicates compare sizes anyway. A null gets its own wording. It covers both no delivery and a delivered null, so the text claims only that there is no value. With an empty list as the last delivery, today's message is "not written in time"; the new one is "not written in time: LiveData last delivered 0 row(s)". If the alarm still holds id 0 while its row has id 1, the message ends in "alarm id is 0, row id is 1".

The prefs wait is a plain yes or no, so its message says the id is missing and adds the id the account object holds, which probably helps tell a failed insert from a failed prefs write. The state is read just after the last check, so a very late write could show values that already look right; that is itself a hint that the wait was merely too short.

@@ -76,11 +76,13 @@
         List<Alarm> alarms = await(new Alarms_model(app).getAllItemsLive(), l -> l.size() == 1);
         assertEquals(3, alarms.get(0).getRadio());
         // the new row id is given back to the alarm
-        idleUntil(() -> alarm.getId() == alarms.get(0).getId());
+        idleUntil(() -> alarm.getId() == alarms.get(0).getId(),
+                () -> "alarm id is " + alarm.getId() + ", row id is " + alarms.get(0).getId());
 
         // Waits until the account repo has stored the account id in the prefs, then reads the row
         // by that id.
-        idleUntil(utils_prefs::prefs_account_id_exists);
+        idleUntil(utils_prefs::prefs_account_id_exists,
+                () -> "no account id in the prefs, account object has id " + account.getId());
         Account stored = Executors.newSingleThreadExecutor().submit(() -> AppController.app_get_dao_access()
                 .getAccountById(utils_prefs.prefs_read_account_id())).get();
         assertEquals("ann@example.org", stored.getEmail());
@@ -93,11 +95,20 @@
         // observeForever needs no lifecycle owner, so each value is kept as soon as it is
         // delivered.
         live.observeForever(last::set);
-        idleUntil(() -> last.get() != null && done.test(last.get()));
+        idleUntil(() -> last.get() != null && done.test(last.get()), () -> describe(last.get()));
         return last.get();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /* The latest observed value, worded for the timeout message. */
+    private static String describe(Object value) {
+        if (value == null) return "LiveData has no value yet";
+        if (value instanceof List) return "LiveData last delivered " + ((List<?>) value).size() + " row(s)";
+        return "LiveData last delivered " + value;
+    }
+
+    /* state is only asked on a timeout, to say what the wait was stuck on. */
+    private static void idleUntil(java.util.function.BooleanSupplier done,
+                                  java.util.function.Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Runs everything queued on the main looper so pending LiveData deliveries reach the
@@ -108,6 +119,6 @@
             // pass.
             Thread.sleep(20);
         }
-        fail("not written in time");
+        fail("not written in time: " + state.get());
     }
 }
